When the page budget of a label model runs out, nothing says why. Adding an info view fails with "no more free registers" without the page counts behind it. A price view's scroll chain that overruns the free pages throws a bare "too many scroll pages" error with no view or model named. The pages each price view ends up with are never logged either. Make these page decisions traceable in the logs.

Two places decide how a model's pages are spent, and neither says enough. canAddMorePages computes freePages from the driver's page count, the info pages, the relevant price pages and the locked pages, then just returns freePages > 0. When that is false, addView throws a PricerRuntimeException that carries only the model id. Whoever reads it cannot tell whether the info views, a long price scroll chain or the locked pages used up the budget. In precalculateActualPages, each price view's scroll chain is built through the static getNextScrollPage. That method knows only the current page and the free list, so when no larger free page exists its IllegalArgumentException carries no model, no view and no list of pages.

I keep every result and exception exactly as it is and only log around them. In canAddMorePages I log one debug line when freePages is not positive, listing the total, info, price and locked counts and the resulting value. Debug fits because this is an expected refusal that the caller already turns into an exception, and L65299 in the same method is debug too. For the scroll chain I could enrich the message inside getNextScrollPage, but it is static and has no access to the view or the model id, and its exception text should stay as it is. So I catch the IllegalArgumentException where the call is made, log an error with the page the search started from, which scroll page was wanted, the view id, the model id, the pages assigned so far and the free list, and rethrow the same exception object. After each price view gets its pages I also log them at debug level, next to setActualPages.

Here is an example. With 8 pages, 4 info pages, 4 price pages and 1 locked page, freePages is 8 - 4 - 4 - 1 + 1 = 0. Today the only trace is "Unable to add more pages" from addView. With the change a debug line first shows all five numbers, including the 0. For a price view with 4 scroll pages and a free list of [2, 3], the chain becomes [0, 2, 3] and the third lookup throws. Today the only trace is "Internal Error, too many scroll pages, no registers left!". With the change an error line first says there is no unused page above 3 for scroll page 4 of 4, gives the view and model ids, and shows pages so far [0, 2, 3] and unused pages [2, 3]. The exception that follows is unchanged.

The per-view debug line also exposes a quiet case. With an empty free list, getNextScrollPage warns and returns 0, so a two-page chain becomes [0, 0]. The existing warning does not name the view, and the new line makes the duplicate visible against it.

The catch rethrows the caught instance, so the type, the message and the stack trace reaching addView and the configuration factory stay the same. The local variable holding the current page is read before the call, so the logged value is the one the search really used. The info-view loop already logs L67220 before its own exception, so I leave it alone. A test can pin that the price-view overflow still throws IllegalArgumentException with the same message and that canAddMoreInfoPages still returns false for the zero-budget case.

@@ -734,6 +734,10 @@
         // Free pages are the total minus info pages, price pages and locked pages, plus one: 8
         // pages, 3 info, 3 price and 1 locked give 8 - 3 - 3 - 1 + 1 = 2, so more can be added.
         int freePages = driver.getNoOfPages().intValue() - numInfoPages - relevantPricePages - type.getLockedPages().length + 1;
+        if (freePages <= 0) {
+            log.debug("L65317 : No free pages left, model: " + id + ", total pages: " + driver.getNoOfPages() + ", info pages: " + numInfoPages
+                    + ", price pages: " + relevantPricePages + ", locked pages: " + type.getLockedPages().length + ", free pages: " + freePages);
+        }
         return freePages > 0;
     }
 
@@ -820,7 +824,17 @@
             pages.add((byte) 0);
             if (view.hasScroll()) {
                 for (int i = 1; i < view.getNumOfScrollPages(); i++) {
-                    byte nextPage = ESLModel.getNextScrollPage(pages.get(pages.size() - 1), modelUnusedPages);
+                    Byte current = pages.get(pages.size() - 1);
+                    byte nextPage;
+                    try {
+                        nextPage = ESLModel.getNextScrollPage(current, modelUnusedPages);
+                    } catch (IllegalArgumentException e) {
+                        // getNextScrollPage knows neither the view nor the model, so the context is
+                        // logged here before the same exception is passed on.
+                        log.error("L67221 : No unused page above " + current + " for scroll page " + (i + 1) + " of " + view.getNumOfScrollPages()
+                                + ", view: " + view.getId() + ", model: " + getId() + ", pages so far: " + pages + ", unused pages: " + modelUnusedPages);
+                        throw e;
+                    }
                     pages.add(nextPage);
                     // Boxing makes LinkedList.remove(Object) run instead of remove(int index), so
                     // the page value itself is removed.
@@ -828,6 +842,7 @@
                 }
             }
             view.setActualPages(pages);
+            log.debug("L67222 : Actual pages for price view: " + view.getId() + ", model: " + getId() + ", pages: " + pages);
         }
 
         List<ESLView> allInfoViews = new ArrayList<>(getInfoViews());
